The search bar on the geofence overview screen can be open when the user taps the on-screen back control. Today that tap always leaves the screen, even with the search toolbar showing and a query typed. Users expect back to dismiss the open search first, as the close control does: hide the toolbar and clear the query. Only a further back tap should leave the screen. When the search bar is not open, back should behave exactly as it does now. Closing through the close control itself should keep working unchanged.

The listener switches on `$super$mode`. Mode 0 calls `onBackPressed()` on the overview activity with no condition. Mode 1 opens the search bar: it sets `panelSearchToolbar` to 0 (View.VISIBLE) and expands and focuses `searchView`. Mode 2 is the mirror step. It sets the panel to 8 (View.GONE), clears focus and calls `setQuery("", true)`. The gap is in mode 0. It never checks whether mode 1 left the search toolbar open, so a back tap in the middle of a search throws the user off the screen instead of dismissing the search.

The state to test is already there. Mode 1 is the only step that makes the panel visible, and mode 2 the only one that hides it, so the panel's visibility shows whether search is open. Mode 0 can read `getVisibility()` on the panel, fetched through `findCachedViewById` like every other view here. If it equals 0, the search is open. In that case back should do exactly what mode 2 does. Otherwise it falls through to `onBackPressed()` as today.

I don't want the three close calls copied into mode 0. Opening and closing are described as mirror steps, and a second copy of the close sequence could drift from the first. So I move the body of mode 2 into a private `closeSearch()` method, comments included, and have both mode 2 and the open-search branch of mode 0 call it. A small private `isSearchOpen()` holds the visibility check, so mode 0 reads as one condition. Both helpers are private. The public fields, the constructor and the mode numbering stay as they are. I considered keeping a boolean field that mode 1 sets and mode 2 clears, but that duplicates state the view already holds. It would also go wrong if the activity ever shows or hides the panel some other way, so reading the view is the more honest source.

A concrete case: the panel is visible and the query reads "depot". Under the present lines, mode 0 calls `onBackPressed()` and the screen closes with the search still open. Under the new lines, mode 0 sees visibility 0 and runs `closeSearch()`. The panel goes to 8, `searchView` loses focus, the query becomes "" and is submitted, and the activity stays. A second back tap then finds visibility 8 and calls `onBackPressed()`. With the panel already gone from the start, the first tap calls `onBackPressed()` straight away, just as it does now.

On edge cases: any visibility other than 0 counts as closed. That includes 4 (View.INVISIBLE), which nothing in this listener sets, so such a panel leaves the screen as before. Mode 2 keeps its behaviour exactly, including the order of clearing focus before emptying the query and the `true` submit flag. Whatever listener the activity probably attaches to query submission will therefore see the same empty submit whether the user closes search with the close control or with back. Modes 1 and 3 are untouched. Mode 1 still declares the local `panelSearchToolbar` and `searchView` it uses, and once mode 2 delegates, mode 1 is the only case that needs them. The `default: throw null;` branch stays.

This only covers the on-screen control routed through mode 0. The hardware or gesture back goes through the activity's own `onBackPressed()`, and whether that should dismiss search too probably needs checking in the activity. It is outside this listener. The header comment lists what each mode does, so I extend it to say that going back first closes an open search bar.

A test should pin down three things. With the panel visible and a non-empty query, mode 0 leaves the panel at 8 and the query empty, and does not call `onBackPressed()`. With the panel gone, mode 0 calls `onBackPressed()` once. Mode 2 still hides the panel and clears the query regardless of what mode 0 does.

@@ -2,7 +2,8 @@
  * Click handler for the geofence overview screen; the mode selects going back, opening the search
  * bar, closing it, or starting AddGeoFenceActivity for a result. Opening and closing are
  * mirror-image steps on the same two views, panelSearchToolbar and searchView. Each view is
- * fetched again through the activity's findCachedViewById before every call.
+ * fetched again through the activity's findCachedViewById before every call. Going back while the
+ * search bar is open closes it first instead of leaving the screen.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
             default:
                 throw null;
             case 0:
-                ((AddGeoFenceOverviewActivity)$activity).onBackPressed();
+                // With the search toolbar open, back first closes it the same way the close
+                // control does; only a further back press leaves the screen.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    ((AddGeoFenceOverviewActivity)$activity).onBackPressed();
+                }
                 break;
             case 1:
                 // open the search toolbar
@@ -43,15 +50,7 @@
                 break;
             case 2:
                 // close the search toolbar and clear the query
-                panelSearchToolbar = (ConstraintLayout)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.panelSearchToolbar);
-                // 8 is View.GONE, so the hidden panel also gives up its layout space.
-                panelSearchToolbar.setVisibility(8);
-                searchView = (SearchView)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.searchView);
-                searchView.clearFocus();
-                searchView = (SearchView)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.searchView);
-                // Focus is cleared first and then the text is emptied, so the next open starts
-                // from a blank query.
-                searchView.setQuery((CharSequence) "", true);
+                closeSearch();
                 break;
             case 3:
                 ((AddGeoFenceOverviewActivity)$activity).startActivityForResult(new Intent((AddGeoFenceOverviewActivity)$activity, AddGeoFenceActivity.class), 3003);
@@ -59,6 +58,24 @@
         }
     }
 
+    private boolean isSearchOpen() {
+        ConstraintLayout panelSearchToolbar = (ConstraintLayout)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.panelSearchToolbar);
+        // 0 is View.VISIBLE, the value the open step sets; anything else counts as closed.
+        return panelSearchToolbar.getVisibility() == 0;
+    }
+
+    private void closeSearch() {
+        ConstraintLayout panelSearchToolbar = (ConstraintLayout)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.panelSearchToolbar);
+        // 8 is View.GONE, so the hidden panel also gives up its layout space.
+        panelSearchToolbar.setVisibility(8);
+        SearchView searchView = (SearchView)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.searchView);
+        searchView.clearFocus();
+        searchView = (SearchView)((AddGeoFenceOverviewActivity)$activity).findCachedViewById(R.id.searchView);
+        // Focus is cleared first and then the text is emptied, so the next open starts
+        // from a blank query.
+        searchView.setQuery((CharSequence) "", true);
+    }
+
     public GeoFenceSearchClickListener(final int super$mode, final Object $activity) {
         this.$super$mode = super$mode;
         this.$activity = $activity;
